Drawing a connector path should not disturb the GC it is given, nor be disturbed by it. Today draw restores only part of what it changes: a predefined line style comes back as solid, a fractional line width loses its fraction, foreground and background patterns are lost, and the transform shift for thick lines stays in place if drawing fails. The path also picks up whatever line cap and join the GC has, so dashes can close up into a solid line. Afterwards the GC should be as it was, even after a failure, and paths should always use flat caps and mitred joins.

I start from what draw promises, which is to borrow a GC, paint with its own settings and hand the GC back. The saving half reads background, foreground, integer line width, dash array and cap. The finally block writes the same five back. That looks symmetrical, but the setters it uses touch more state than those five getters report, so the round trip loses information.

The clearest case is the line style. In SWT, setLineDash with null sets the style to solid, and with an array it sets it to custom. Suppose the GC arrives with LINE_DASH chosen through setLineStyle and no custom array. getLineDash returns null, the finally block passes that null to setLineDash, and the caller is left with LINE_SOLID. The old dash array is restored faithfully, yet the style is gone because nobody asked for it.

Width has a smaller version of the same fault. getLineWidth gives a whole number, while the GC can hold a fractional width set through line attributes. A GC that arrives at 1.5 is read as 1 and goes back as 1. Nothing throws, so the caller would only see slightly thinner lines afterwards.

Colours have a hidden partner too. setForeground and setBackground replace a pattern as well as a colour, so if the caller has a gradient installed, restoring the old colour still leaves the gradient removed. This happens to the background even when there is no arrow to fill, because the finally block always calls setBackground.

The transform is the part that worries me most. With thick set, draw sets the width to 3 and calls beginShift, and the matching endShift is the last statement inside the try. If drawPath or a polygon call throws, control goes directly to finally, where colours and line settings are restored but the shift is not undone. Anything the caller draws next on that GC would probably be displaced. RowsDrawer calls draw and then dispose on each renderer, so several of them may well share one GC.

State also leaks the other way. Before drawPath the code sets the foreground, width and dash, but not the cap or join, so the stroke inherits them. Take a dashed path that is not thick, on a GC whose cap is square. The width is 2 and the dash is 2 on and 2 off. A square cap extends each dash by half the width, 1 pixel at either end, so the 2 pixel gap shrinks to 0 and the line looks solid. With a flat cap the gap stays 2 pixels and the line reads as dashed.

For the line settings I prefer one LineAttributes snapshot to adding more individual getters. Adding getLineStyle beside the existing locals would cure the first case, but it would still truncate the width, and each further setting would need another pair of calls kept in step. getLineAttributes carries width, cap, join, style, dash, dash offset and miter limit together, and setLineAttributes puts them all back. For the LINE_DASH example the snapshot holds that style with no dash array, and the caller gets LINE_DASH back. A width of 1.5 comes back as 1.5.

For patterns I save both beside the colours and restore them after the colours, since the order matters: a colour set last would remove the pattern again. I only call the pattern setters when there was a pattern, because setting the plain colour already leaves none. The foreground and background need the same two steps, so a small private method keeps that ordering rule in one place and the finally block short.

For the shift, I declare shift_base before the try and call endShift from the finally block. A null token is already what endShift receives on every draw without a thick line, so calling it when beginShift was never reached, or failed, passes nothing new. Inside finally I wrap endShift in its own try, with the colour and line restoration in the inner finally. That preserves the present order, shift first and attributes afterwards, and it means a failing endShift cannot prevent the rest from being restored.

I choose flat caps and mitred joins for the stroke because they are the SWT defaults for a new GC. A caller who never touched those settings gets the same pixels as before, and only a GC with another cap or join draws differently, which is the wanted effect. The join is set once before the path and also applies to the outline of the arrow polygons, which suits sharp triangle corners. Since the join is now something draw changes, it has to be restored, and the snapshot covers it.

I leave the value behind getLineWidth on the renderer alone. RowsDrawer collects it and compares it to decide which renderers to draw in a pass, so it seems to act as a grouping key, and wiring it into the stroke would change output that nobody asks to change. The comment at the top of the file lists what is saved and restored, so it has to be brought into line with the wider guarantee, as does the one describing when endShift runs.

A test can draw onto an Image through a GC prepared with LINE_DASH, a 1.5 width, a round join and a background pattern, then check that all of them read back unchanged, both with and without an arrow. A second test should use a square cap and a dashed horizontal path, and look for unpainted pixels between the dashes. For the failure case, a thick renderer whose path is disposed before draw should still throw, and the GC transform afterwards should equal the one before. That last check depends on how TransformHelper applies its shift, which still has to be confirmed.

@@ -1,17 +1,21 @@
 /*
  * Holds one SWT Path, optional filled arrow polygons, and the stroke settings a graph style sets
- * through PaintSink, and strokes them together in draw. draw saves the GC colours, line width,
- * dash and cap, applies its own, and restores them all in finally. The Path is a device resource,
- * released by dispose.
+ * through PaintSink, and strokes them together in draw. draw saves the GC colours, patterns and
+ * line attributes, applies its own, and restores them all in finally, where it also ends the
+ * transform shift of thick lines. The GC is thus handed back as it came, even when drawing fails.
+ * The Path is a device resource, released by dispose.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.Pattern;
 import org.jetbrains.annotations.NotNull;
 
 final class PathRenderer implements PaintSink {
@@ -64,15 +68,17 @@
     public void draw() {
         Color old_bg = this.gc.getBackground();
         Color old_fg = this.gc.getForeground();
-        int old_lw = this.gc.getLineWidth();
-        int[] old_ld = this.gc.getLineDash();
-        int old_lc = this.gc.getLineCap();
+        Pattern old_bg_pattern = this.gc.getBackgroundPattern();
+        Pattern old_fg_pattern = this.gc.getForegroundPattern();
+        // One snapshot of width, cap, join, style, dash, dash offset and miter limit. The single
+        // getters would miss a predefined line style and the fraction of the width.
+        LineAttributes old_line = this.gc.getLineAttributes();
+        TransformToken shift_base = null;
 
         try {
             this.gc.setForeground(this.color);
-            TransformToken shift_base = null;
             // Thick lines are 3px and also get a transform shift from beginShift. endShift runs
-            // after the arrows with a null token when no shift began.
+            // in finally, with a null token when no shift began.
             if (this.thick) {
                 this.gc.setLineWidth(3);
                 shift_base = this.style.beginShift(this.gc);
@@ -80,6 +86,10 @@
                 this.gc.setLineWidth(2);
             }
 
+            // Do not inherit cap and join from the GC: round or square caps would lengthen each
+            // dash by half the line width at both ends and close the gaps.
+            this.gc.setLineCap(SWT.CAP_FLAT);
+            this.gc.setLineJoin(SWT.JOIN_MITER);
             // Dashes are 2px on and 2px off, and null gives a solid line.
             this.gc.setLineDash(this.dashed ? new int[]{2, 2} : null);
             this.gc.drawPath(this.path);
@@ -95,14 +105,15 @@
                     this.gc.fillPolygon(poly);
                 }
             }
-
-            this.style.endShift(this.gc, shift_base);
         } finally {
-            this.gc.setForeground(old_fg);
-            this.gc.setBackground(old_bg);
-            this.gc.setLineWidth(old_lw);
-            this.gc.setLineDash(old_ld);
-            this.gc.setLineCap(old_lc);
+            // The shift ends first, also after a failed draw call, and the GC settings go back
+            // even if ending the shift fails.
+            try {
+                this.style.endShift(this.gc, shift_base);
+            } finally {
+                this.restorePaint(old_fg, old_fg_pattern, old_bg, old_bg_pattern);
+                this.gc.setLineAttributes(old_line);
+            }
         }
 
     }
@@ -116,6 +127,20 @@
         this.polygons.add(new int[]{x1, y1, x2, y2, x3, y3});
     }
 
+    // Setting a colour on the GC drops the pattern in its place, so each pattern goes back after
+    // its colour. Without a saved pattern the colour alone is the whole state.
+    private void restorePaint(Color fg, Pattern fg_pattern, Color bg, Pattern bg_pattern) {
+        this.gc.setForeground(fg);
+        if (fg_pattern != null) {
+            this.gc.setForegroundPattern(fg_pattern);
+        }
+
+        this.gc.setBackground(bg);
+        if (bg_pattern != null) {
+            this.gc.setBackgroundPattern(bg_pattern);
+        }
+    }
+
     public void dispose() {
         this.path.dispose();
     }
